Every analytics call from the game builds its parameter bundle from scratch with no size hint. The Start and Fail branches of ProgressionEvent duplicate each other, and the completion path walks a chain of comparisons to choose two event names that never change. These calls sit on the gameplay path: level start, fail, completion and shop actions. The work per call should be as small as the events allow. Event names, parameter keys and values, which slots are dropped, and the order of events must stay exactly as they are today.

The class is a thin bridge between the game and Firebase Analytics. The game probably calls these methods across the native boundary at every level start, fail and completion, and on shop actions. That puts them on the gameplay path, so whatever they do is repeated many times in a session. None of it is expensive on its own, but three small costs appear on every call and are easy to remove without changing a single event that reaches Firebase.

The first cost is the bundles. Each method creates `new Bundle()` with no capacity and then puts one, two or three entries into it. The number of entries is always known before the first put. For FirebaseAnalyticsSendLogInt it is one. For the Start and Fail events it is three. For each of the two Complete bundles it is two. For FirebaseAnalyticsSendLog it depends only on whether propName02 and propName03 are the "Empty" marker. Bundle has a capacity constructor, so I can give each backing map its final size when it is created instead of letting it grow on the first put. This is a small saving per call, and it costs nothing in clarity.

The second cost is the Complete branch. It starts with "Complete_4" and "Starscore_4" and then runs a chain of four comparisons against nLevelMode to overwrite both names. The mapping is fixed: 0 is NumberLink, 1 HexaPuzzle, 2 OneLine, 3 AllLight, and anything else keeps the _4 defaults. I will move the names into two static final arrays indexed by mode, plus two default constants. One bounds check, `nLevelMode >= 0 && nLevelMode < COMPLETE_EVENT_NAMES.length`, then replaces the chain. Both arrays hold four entries in the same order, so checking against one length covers both. The arrays are built once when the class loads, not on each call. The literals were already interned, so the real gain is fewer branches and a table that is easier to extend.

The third issue is duplication rather than speed. The Start and Fail branches are identical except for the event name. I will fold them into one branch taken when nState is 1 or 2, and choose "Start" or "Fail" with a conditional on nState. This removes a second copy of the bundle code, so the capacity hint only has to be right in one place. It also keeps the rule that only 1, 2 and 3 log anything. Any other value still matches no branch and sends nothing.

I considered a switch on nLevelMode instead of arrays. A switch would also drop the comparison chain, but it would keep eight string assignments spread over four cases. The array form keeps each mode's pair of names side by side. A compiler can turn a dense switch into a jump table, but the array lookup is at least as cheap and reads more directly. I also considered putting the log-line concatenation at the top of FirebaseAnalyticsSendLog behind a level check. That would change which lines appear in logcat, and the task asks me to keep observable behaviour, so the Log.d calls stay exactly as they are.

FirebaseAnalyticsSendLog needs the most care, because its null behaviour is documented. Today propName02 is dereferenced unconditionally, and propName03 only when propName02 is not "Empty". I will compute `hasSecond` as `!propName02.equals(EMPTY_SLOT)` and `hasThird` as `hasSecond && !propName03.equals(EMPTY_SLOT)`. The short-circuit keeps propName03 untouched whenever the second slot is empty, so a null propName03 still goes through in that case. A null propName02 still throws NullPointerException, after the Log.d line, just as before.

There is one subtle difference. If propName02 is a real name and propName03 is null, the exception now comes while the bundle size is being computed, not after the second putString. In both versions no event is logged and the exception is the same type, so callers notice nothing. I keep the comparison in the form `propName02.equals(...)`, not the reversed form, so the documented throw is preserved.

For the arithmetic of the size hint: with hasThird true the capacity is 3, with only hasSecond it is 2, otherwise 1. If a caller passes the same key twice, for example propName01 equal to propName02, the bundle ends up with fewer entries than its capacity. That is harmless. A capacity is only a hint.

Two examples pin the behaviour. FirebaseAnalyticsSendLog("shop", "a", "1", "Empty", "2", "c", "3") today skips the whole inner block and logs "shop" with only a = "1". With the new lines hasSecond is false, so hasThird is false without propName03 being read. The bundle is sized to 1 and the same "shop" event carries only a = "1". The call with "b" and "c" both real still yields a, b and c, now in a bundle sized to 3.

ProgressionEvent(3, "story", "world", "7", 1, 3) today fails the test for 0, matches 1 and picks the HexaPuzzle names. It then logs Complete_HexaPuzzle with progression01 = "world_7" and progression02 = 3, followed by Starscore_HexaPuzzle with progression01 = "story" and progression02 = 3. With the table, 1 passes the bounds check and index 1 gives the same two names. The two events are logged in the same order with the same contents. A mode of 7, or -1, fails the bounds check and keeps Complete_4 and Starscore_4, just as it falls through the chain today.

The comment above the defaults says that modes outside 0 to 3 use them and gives the 1 and 7 examples. It stays true, but I will reword it slightly to sit with the table. The comment about the third pair in FirebaseAnalyticsSendLog still holds, since the third slot is only consulted when the second is used. I will keep it beside the branch that now tests hasSecond and hasThird. Every parameter key, event name and method signature stays the same, so AppActivity's Create call and the existing test calls compile unchanged.

A test should check that the fold of Start and Fail still gives "Start" for nState 1 and "Fail" for nState 2, each with the three progression strings. It should check that a value like 0 or 4 logs nothing. It should cover every nLevelMode from -1 to 4 and confirm the Complete and Starscore names, including both _4 fallbacks. It should also check that an "Empty" second slot drops the third pair even when propName03 is real, and that a null propName03 passes when propName02 is "Empty".

@@ -17,6 +17,20 @@
     public AppActivity m_Activity;
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
+    // Marker for an unused parameter slot in FirebaseAnalyticsSendLog.
+    private static final String EMPTY_SLOT = "Empty";
+
+    // Completion and star-score event names indexed by nLevelMode; both tables have the same
+    // length and order. Modes outside them use the _4 defaults.
+    private static final String[] COMPLETE_EVENT_NAMES = {
+            "Complete_NumberLink", "Complete_HexaPuzzle", "Complete_OneLine", "Complete_AllLight"
+    };
+    private static final String[] SCORE_EVENT_NAMES = {
+            "Starscore_NumberLink", "Starscore_HexaPuzzle", "Starscore_OneLine", "Starscore_AllLight"
+    };
+    private static final String DEFAULT_COMPLETE_EVENT_NAME = "Complete_4";
+    private static final String DEFAULT_SCORE_EVENT_NAME = "Starscore_4";
+
     public void Create(AppActivity activity, FirebaseAnalytics FirebaseAnalytics)
     {
         m_Activity = activity;
@@ -29,13 +43,16 @@
     public void FirebaseAnalyticsSendLog(String logName, String propName01, String propData01, String propName02, String propData02, String propName03, String propData03 )
     {
         Log.d("FirebaseAnalytics", "### FirebaseAnalyticsSendLog ### " + propName01 + " " + propData01 + " " + propName02 + " " + propData02 + " " + propName03 + " " + propData03);
-        Bundle params = new Bundle();
+        // The third pair is only checked when the second is used. With propName02 "Empty", the
+        // third pair is dropped even if propName03 is a real name, and propName03 is never read.
+        boolean hasSecond = !propName02.equals(EMPTY_SLOT);
+        boolean hasThird = hasSecond && !propName03.equals(EMPTY_SLOT);
+        // Size the bundle for the slots actually used.
+        Bundle params = new Bundle(hasThird ? 3 : (hasSecond ? 2 : 1));
         params.putString(propName01, propData01);
-        // The third pair is only checked inside this branch. With propName02 "Empty", the third
-        // pair is dropped even if propName03 is a real name.
-        if ( !propName02.equals("Empty") ) {
+        if ( hasSecond ) {
             params.putString(propName02, propData02);
-            if ( !propName03.equals("Empty") ) {
+            if ( hasThird ) {
                 params.putString(propName03, propData03);
             }
         }
@@ -43,7 +60,7 @@
     }
     public void FirebaseAnalyticsSendLogInt(String logName, String propName01, int propData01 )
     {
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(1);
         params.putInt(propName01, propData01);
         mFirebaseAnalytics.logEvent(logName, params);
     }
@@ -54,57 +71,35 @@
 
         // Only nState values 1, 2 and 3 log anything; any other value returns without sending an
         // event.
-        if ( nState == 1 ) { // start
-            Bundle params = new Bundle();
+        if ( nState == 1 || nState == 2 ) { // start or Fail
+            Bundle params = new Bundle(3);
             params.putString("progression01", strProgress1);
             params.putString("progression02", strProgress2);
             params.putString("progression03", strProgress3);
-            mFirebaseAnalytics.logEvent("Start", params);
-        }
-        else if ( nState == 2 ) { // Fail;
-            Bundle params = new Bundle();
-            params.putString("progression01", strProgress1);
-            params.putString("progression02", strProgress2);
-            params.putString("progression03", strProgress3);
-            mFirebaseAnalytics.logEvent("Fail", params);
+            mFirebaseAnalytics.logEvent(nState == 1 ? "Start" : "Fail", params);
         }
         else if ( nState == 3 ) { // Complete
-            Bundle params = new Bundle();
+            Bundle params = new Bundle(2);
 
             // Stage key example: strProgress2 "3" and strProgress3 "12" give progression01 "3_12".
             params.putString("progression01", strProgress2+"_"+strProgress3);                  // stage name
             params.putInt("progression02", nStarCount);
-            // These defaults apply when nLevelMode is outside 0 to 3. For example, 1 gives
-            // Complete_HexaPuzzle, and 7 keeps Complete_4.
-            String StrLogNameComp = "Complete_4";
-            String StrLogNameScore = "Starscore_4";
+            // The defaults apply when nLevelMode is outside 0 to 3, the range of the name tables.
+            // For example, 1 gives Complete_HexaPuzzle, and 7 keeps Complete_4.
+            String StrLogNameComp = DEFAULT_COMPLETE_EVENT_NAME;
+            String StrLogNameScore = DEFAULT_SCORE_EVENT_NAME;
 
-            if ( nLevelMode == 0 )
+            if ( nLevelMode >= 0 && nLevelMode < COMPLETE_EVENT_NAMES.length )
             {
-                StrLogNameComp = "Complete_NumberLink";
-                StrLogNameScore = "Starscore_NumberLink";
-            }
-            else if ( nLevelMode == 1 )
-            {
-                StrLogNameComp = "Complete_HexaPuzzle";
-                StrLogNameScore = "Starscore_HexaPuzzle";
-            }
-            else if ( nLevelMode == 2 )
-            {
-                StrLogNameComp = "Complete_OneLine";
-                StrLogNameScore = "Starscore_OneLine";
-            }
-            else if ( nLevelMode == 3 )
-            {
-                StrLogNameComp = "Complete_AllLight";
-                StrLogNameScore = "Starscore_AllLight";
+                StrLogNameComp = COMPLETE_EVENT_NAMES[nLevelMode];
+                StrLogNameScore = SCORE_EVENT_NAMES[nLevelMode];
             }
 
             // A completion produces two events with the same star count: one keyed by stage, then
             // one keyed by strProgress1 under the score name.
             mFirebaseAnalytics.logEvent(StrLogNameComp, params);
 
-            Bundle params2 = new Bundle();
+            Bundle params2 = new Bundle(2);
             params2.putString("progression01", strProgress1);           // story name
             params2.putInt("progression02", nStarCount);
             mFirebaseAnalytics.logEvent(StrLogNameScore, params2);
